Every fragment built on this base is reported to page analytics under its class name, with no say in the matter. One class that serves several pages has all of them merged into a single entry, and a fragment that only hosts other fragments is counted as a page of its own. Let a subclass choose the name it is reported under, opt out of reporting, and move to a different name while it is on screen. Every page start must still be matched by an end under the same name. Fragments that choose nothing must report exactly as today.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The name is fixed by the runtime class, so the two calls always agree. The price is that a subclass has no influence over what is reported, short of overriding the lifecycle methods, and an override that calls super still gets the class name sent.

That hurts in two situations. The first is one fragment class that serves several pages, for example an order list opened once for unpaid and once for shipped orders. The second is a fragment that is only a container for child fragments. It is counted as a page, and if its children also derive from this base they are counted at the same time, so the screen time is probably attributed twice.

The need is therefore a hook for the name, with the class name as its default. I make it a protected method that a subclass overrides, not a constructor argument or a setter. Fragments are recreated by the platform through their empty constructor, so a name handed in from outside would be lost unless somebody saved it. An overridden method can derive the name from the arguments or from state the fragment already holds.

Opting out could be a second boolean hook, but two hooks can contradict each other: a name is given and yet reporting is off. One hook where null means "do not report" has no such state. I treat the empty string like null, since a page with no name is of no use in the statistics and an override that builds its name from missing data can easily return one.

Once the name comes from an overridable method, the present symmetry is no longer safe. If onPause simply asked for the name again, a fragment whose state changed in between would start one page and end another, leaving the first open. So the fragment has to remember the name it actually started, and the end must use that remembered value. A private field holds it, null whenever no page is open.

The third wish, changing the name while the page is on screen, follows from the same situation. A page may learn what it shows only after data arrives, or may switch between two modes without being paused. For that I add a protected refresh method. It asks for the name again, ends the old page and starts the new one. When the fragment is not resumed it does nothing, because the next onResume reads the name anyway, and starting a page from the background would be wrong.

All three entry points can share one private method that moves from the remembered page to a wanted one. Resuming moves to the current name, pausing moves to null, refreshing moves to the current name again. If the wanted name equals the remembered one, nothing is sent. This keeps the pairing rule in a single place, and it also covers a subclass that refreshes inside its own onResume before calling super: the page is opened once, and the base call then finds it already open.

Take a fragment of class p.OrderListFragment that overrides nothing. Under the present lines a resume and a pause give onPageStart("p.OrderListFragment") and onPageEnd("p.OrderListFragment"). Under the new lines the hook returns the same class name, the remembered page goes from null to that name and back to null, and the same two calls go out in the same order, still after the super calls.

Now let the same class return "orders/unpaid" and, after a tab change and a refresh, "orders/shipped". Today the whole visit is one page called p.OrderListFragment. With the change the calls are a start of "orders/unpaid", an end of "orders/unpaid", a start of "orders/shipped", and on pause an end of "orders/shipped". If the state changes but the subclass forgets to refresh, the pause still ends "orders/unpaid", so the pair is intact even though the name is stale. A container that returns null sends nothing on either side.

Existing subclasses should not notice anything. WrapperMvpFragment extends this class and would simply inherit the default. The new protected methods carry the word Analytics in their names, partly so that they are unlikely to collide with a method some subclass already has; a quick search through the subclasses is still worth doing, because a private or differently typed method with the same signature would not compile. The comments that say the runtime class name is always used, at the top of the file and in onResume, have to be corrected too.

I deliberately leave the moment of reporting alone. Reports still follow onResume and onPause, so a fragment that is resumed while hidden behind a sibling is still counted if it has a name. Tying reports to visibility would alter the figures of every existing page, which goes beyond offering a choice, and a subclass that cares can now return null while hidden and refresh when that changes.

A test should pin down the sequence of calls to MobclickAgent: the default pair with the class name, no calls for null and for the empty string, and a pause that ends the started name even when the hook has since begun returning another. For the refresh it should check the end-then-start order, silence when the name is unchanged, silence while the fragment is not resumed, and the two half cases, from no page to a named one and from a named one to none. After the last of these the following pause must not send a second end.

@@ -1,6 +1,8 @@
 /*
  * A base fragment on SupportFragment that reports page start and end to MobclickAgent as it
- * resumes and pauses, keyed by the runtime class name. getHelperView inflates a layout, wraps it
+ * resumes and pauses. The page is keyed by the runtime class name unless a subclass overrides
+ * getAnalyticsPageName, where null means the fragment is not reported at all; refreshAnalyticsPage
+ * moves the report to a new name while resumed. getHelperView inflates a layout, wraps it
  * in a ViewHelper and lets an OnViewHelper callback fill it in. The three empty-view builders all
  * feed the shared common_empty layout through it. The keyboard helper uses getActivity(), so it
  * needs the fragment to be attached.
@@ -8,12 +10,14 @@
 package com.ixmelin.wrapper.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmelin.bh.R;
@@ -26,19 +30,63 @@
 
 public abstract class WrapperFragment extends SupportFragment {
 
+    // The page name last passed to onPageStart and not ended yet, or null while no page is open.
+    // The end is always reported with this value, never with a freshly computed name.
+    @Nullable
+    private String mReportedPage;
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime subclass name is used, so each subclass is tracked as its own page; onPause
-        // ends that same name.
-        MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+        // By default the runtime subclass name is used, so each subclass is tracked as its own
+        // page; onPause ends whatever name was started here or by a later refresh.
+        switchAnalyticsPage(getAnalyticsPageName()); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // Moving to no page ends the open one, if there is any.
+        switchAnalyticsPage(null);
+    }
+
+    // 统计页面名称
+    // The name this fragment is reported under. Override it when one class serves several pages,
+    // or return null (or an empty string) to keep the fragment out of the page statistics, for
+    // example when it only hosts child fragments that are reported themselves.
+    // It is read on every resume and on every refreshAnalyticsPage call, so it may depend on the
+    // arguments or on the current state of the fragment.
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return this.getClass().getName();
+    }
+
+    // 刷新统计页面名称
+    // Call this after a change that makes getAnalyticsPageName return something else while the
+    // fragment is on screen. The old page is ended and the new one started; an unchanged name
+    // reports nothing.
+    protected void refreshAnalyticsPage() {
+        // Outside the resumed state no page may be open; the next onResume reads the name anyway.
+        if (isResumed()) {
+            switchAnalyticsPage(getAnalyticsPageName());
+        }
+    }
+
+    // Every report goes through here, so each start is matched by one end with the same name.
+    private void switchAnalyticsPage(@Nullable String pageName) {
+        // An empty name is treated like null: nothing to report.
+        String nextPage = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (TextUtils.equals(mReportedPage, nextPage)) {
+            return;
+        }
+        if (mReportedPage != null) {
+            MobclickAgent.onPageEnd(mReportedPage);
+        }
+        mReportedPage = nextPage;
+        if (nextPage != null) {
+            MobclickAgent.onPageStart(nextPage);
+        }
     }
 
 
